The settlement type dialog always opens with buyer selected, and callers have no proper way to open it with a different choice. If a user already confirmed seller or both and opens the dialog again, it falls back to buyer. The only public hook, the icon-styling method, changes just the look: the dialog can show seller while confirm still reports buyer. Callers need a supported way to open the dialog with a chosen type, change that choice, and read it back, with the icons and the confirmed value always agreeing.

Today the dialog keeps its selection in the private field mSelectType. It is initialised to the buyer constant, and the confirm listener passes it to onConfirm. The only code that writes it is the set of type cases in onViewClicked, and each case repeats the same two steps: assign mSelectType, then call setSelectStyle with the same constant. setSelectStyle is public, but its own comment says it does not touch mSelectType, so outside callers can only change the look.

That leaves a gap. The order screen builds the dialog with the single-argument constructor and sets a confirm listener. Each time the dialog opens, it therefore starts on buyer, whatever the user chose before. A caller that tries to help by calling setSelectStyle with the earlier type creates a worse problem. The seller icon is highlighted, but mSelectType is still buyer, so a user who taps confirm without touching anything reports buyer while the screen shows seller. Take a user who confirmed seller and reopens the dialog. Under the present lines the new dialog shows buyer and confirm reports buyer. If the caller also calls setSelectStyle(SELLER), the seller icon is lit but confirm still reports buyer.

What is missing is a public way to change the selection itself, so I plan to add setSelectType(int). When the value is one of the three ADD_CERTIFICATE_BALANCE_APPLY_* types, it assigns mSelectType and then calls setSelectStyle with the same value, which is exactly what the switch cases do now. A matching getSelectType() returns mSelectType, so a caller can read the current choice without waiting for confirm. I also want a two-argument constructor taking an initial type, so the common case needs a single line. It calls this(context) first and only then setSelectType. That order matters, because the views are bound inside initView, which the one-argument constructor runs. Calling setSelectStyle before binding would hit null image views.

I considered making setSelectStyle update mSelectType too, since the fix would be smaller. But that changes the documented behaviour of a public method that callers may use on purpose for look-only changes, and its comment explicitly promises that it does not touch the state. A separate method keeps the old contract and adds a new one that clearly means "this is the choice". The existing single-argument constructor stays exactly as it is, so the order screen compiles and behaves as today.

Unknown values need a rule. setSelectStyle already ignores any value that is not one of the three types and leaves the icons unchanged. If setSelectType assigned mSelectType before checking, an unknown value would change what confirm reports while the icons still show the old choice, which is the same mismatch I am trying to remove. So setSelectType checks first through a small private isKnownType helper and returns early on anything else. The current choice and the icons both stay as they were. For the two-argument constructor, this means an unknown initial value leaves the buyer default, and I will say that in its comment.

With setSelectType in place, the three type cases in onViewClicked can call it instead of repeating the assign-then-style pair. That keeps one path that writes mSelectType, so taps and callers cannot drift apart. The click behaviour does not change: a tap on ll_seller still sets the seller type and highlights the seller icon, and ll_close still only dismisses. The comment above onViewClicked says each case sets mSelectType and then redraws, so I will reword it to say the cases go through setSelectType. The close-case comment, which says the last selection stays in mSelectType, stays true.

Other comments need the same care. The field comment on mSelectType says confirming without a tap reports buyer. That is now true only when nothing preset another type, so I will add that callers can preset one. The setSelectStyle comment says external callers change only the look. That is still accurate, and I will point to setSelectType as the way to change what confirm reports.

Here is the seller example under the new lines. new CertificateSelectSettlementDialog(activity, ADD_CERTIFICATE_BALANCE_APPLY_SELLER) runs the usual setup, which highlights buyer from the default, and then setSelectType sets mSelectType to seller and highlights only the seller icon. Confirm with no tap calls onConfirm with the seller constant, and getSelectType returns the same value. With an unrecognised value, for example -1, setSelectType returns early. The dialog shows buyer and confirm reports buyer, just as the one-argument constructor does today.

Nothing else in the class has to change. The confirm listener still reads mSelectType and still leaves dismissal to the caller. The window layout, the outside-touch setting and the ButterKnife binding are untouched. The new members use only constants the file already references, so no imports are needed. Callers will probably want to remember the confirmed type and pass it to the new constructor next time, but that belongs in the calling screen and can come later.

A test should check that the two-argument constructor with each of the three types makes getSelectType return that type and lights only that icon. It should also check that an unknown value leaves both getSelectType and the icons on buyer, and that setSelectType with an unknown value after a valid choice keeps the valid choice. One case should confirm that setSelectStyle alone still leaves getSelectType unchanged, and another that taps on the three layouts still update getSelectType as before.

@@ -58,7 +58,8 @@
     private OnConfirmListener mLsnOnConfirm;
 
     /**
-     * Defaults to buyer, so confirming without a tap reports the buyer type.
+     * Defaults to buyer, so confirming without a tap reports the buyer type unless a caller preset
+     * another type through the two-argument constructor or setSelectType.
      */
     private int mSelectType = AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER;
 
@@ -67,6 +68,15 @@
         this.mActivity = context;
         initLsn();
         initView();
+    }
+
+    /**
+     * Opens with selectType already chosen, for example the type of an earlier confirm. A value
+     * that is not one of the ADD_CERTIFICATE_BALANCE_APPLY_* types keeps the buyer default.
+     */
+    public CertificateSelectSettlementDialog(Activity context, int selectType) {
+        this(context);
+        setSelectType(selectType);
     }
 
     private void initView() {
@@ -90,15 +100,14 @@
     }
 
     /**
-     * The generated binder calls this for the four ids, and each type case sets mSelectType and
-     * then redraws the icons.
+     * The generated binder calls this for the four ids, and each type case goes through
+     * setSelectType, which sets mSelectType and then redraws the icons.
      */
     @OnClick({R.id.ll_buyer, R.id.ll_seller, R.id.ll_buyer_seller, R.id.ll_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_seller:
-                mSelectType = AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER;
-                setSelectStyle(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER);
+                setSelectType(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER);
                 break;
             case R.id.ll_close:
                 // Closing does not call the confirm callback, and the last selection stays in
@@ -106,12 +115,10 @@
                 dismiss();
                 break;
             case R.id.ll_buyer:
-                mSelectType = AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER;
-                setSelectStyle(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER);
+                setSelectType(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER);
                 break;
             case R.id.ll_buyer_seller:
-                mSelectType = AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER_SELLER;
-                setSelectStyle(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER_SELLER);
+                setSelectType(AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER_SELLER);
                 break;
             default:
                 break;
@@ -120,7 +127,8 @@
 
     /**
      * Highlights exactly one icon for each known type, and any other value leaves the icons
-     * unchanged. mSelectType is not updated here, so external callers change only the look.
+     * unchanged. mSelectType is not updated here, so external callers change only the look; use
+     * setSelectType to change what confirm reports.
      */
     public void setSelectStyle(int selectType) {
         if (selectType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER) {
@@ -138,6 +146,32 @@
             mIvSeller.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.check1));
             mIvBuyerSeller.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.check_highlight1));
         }
+    }
+
+    /**
+     * Makes selectType the current choice: confirm reports it and only its icon is highlighted.
+     * Any value other than the three ADD_CERTIFICATE_BALANCE_APPLY_* types is ignored, so the
+     * current choice and the icons stay as they are.
+     */
+    public void setSelectType(int selectType) {
+        if (!isKnownType(selectType)) {
+            return;
+        }
+        mSelectType = selectType;
+        setSelectStyle(selectType);
+    }
+
+    /**
+     * Returns the type that confirm would report now.
+     */
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    private boolean isKnownType(int selectType) {
+        return selectType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER
+                || selectType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_SELLER
+                || selectType == AddCertificateBalanceApplyData.ADD_CERTIFICATE_BALANCE_APPLY_BUYER_SELLER;
     }
 
     private void initLsn() {
